When the pager is on its first or last page, releasing a touch even one pixel past where it went down triggers the jump to the opposite end. A tap or a slightly shaky touch on an edge page can therefore wrap the pager by accident. Callers need a way to require a minimum swipe distance before the wrap-around happens, either a pixel value of their choosing or the platform's standard touch slop. Until a caller opts in, the current behaviour should stay exactly as it is. Negative or invalid distances should be treated as zero.

Right now `onTouchEvent` checks for a wrap only on the first and last page. On those pages, when `ACTION_UP` arrives it compares the release X with `downX`, which was recorded during interception. On page 0 the condition is simply `currentX > downX`. On the last page it is `currentX < downX`. If the condition holds, an `AppConfig` built with this pager and the opposite end's position is posted to a new `Handler`. No minimum distance is required, so a release at x 51 after a down at x 50 posts the wrap just as surely as a real swipe from 50 to 200. Small finger jitter during a tap is normal, so an edge page can wrap when the user did not mean to swipe.

What I want is a configurable threshold. The outward distance between down and up must exceed it before the wrap is posted. I'll keep it in a private float field with a setter and a getter. I'll also add a convenience method that sets the threshold to the scaled touch slop from `ViewConfiguration`. That is the platform's own measure of how far a finger may drift before a touch counts as a drag, and it is what most callers will want. I'm not hard-coding a pixel value, because fixed pixels mean different physical distances on different screen densities. The touch slop is already scaled.

The default has to be 0, so that existing users see no change. With 0 the new conditions are `currentX - downX > 0` and `downX - currentX > 0`. For finite floats these are exactly `currentX > downX` and `currentX < downX`, because IEEE subtraction yields zero only when the operands are equal. So the default reproduces today's behaviour exactly, including that a release at the same X as the down does not wrap. The comparison stays strict. A distance exactly equal to the threshold does not wrap, which matches the strict comparison already in the code.

Take a down at x 50 and an up at x 51 on page 0. Today, 51 > 50 holds and the `AppConfig` with the last position is posted. With the threshold left at 0, the distance 1 > 0 still posts it. With the threshold set to 24, the distance 1 is not greater than 24, so nothing is posted and the pager just behaves as an ordinary `ViewPager` at its edge. A down at 50 and an up at 200 gives a distance of 150 > 24, so it still wraps. On the last page, a down at 300 and an up at 290 gives a leftward distance of 10. That wraps to 0 with the default threshold but not with 24.

For bad input to the setter, negative values make no sense as distances. NaN would make every comparison false and silently disable wrapping. I'll clamp both to 0, which is the documented default. `Float.POSITIVE_INFINITY` is left alone. It effectively switches the wrap off, which is a reasonable thing for a caller to ask for on purpose.

Other parts need updating too. `ViewConfiguration` needs an import. The comment inside `onTouchEvent` gives the 50/200 example and describes the last-page case as "a release to the left of downX". That should now say the distance must exceed the threshold, so it does not become misleading once a threshold is set. The class header only says the release point is compared with `downX`, which remains true. The public `downX` field, the `interceptListener` field, `setOnInterceptTouchListener`, and the order in which the listener is notified and `super.onTouchEvent` is called all stay untouched. The reset of `downX` to 0 on middle pages also stays as it is.

The touch-slop helper calls `ViewConfiguration.get(getContext())` when it is invoked, not in the constructors. That way both constructors stay unchanged, and callers that never opt in pay nothing.

A test should pin down several cases. With the default threshold, a down/up pair differing by one pixel in the outward direction on page 0 and on the last page still posts the wrap, and an equal X does not. After setting a threshold of 24, a 24-pixel move does not wrap and a 25-pixel move does. Passing -5 or NaN to the setter leaves the getter returning 0. Inward moves never wrap, whatever the threshold.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,13 @@
     public float downX;
 
     public OnInterceptTouchListener interceptListener;
+
+    /**
+     * Minimum horizontal distance in pixels between ACTION_DOWN and ACTION_UP that a swipe past
+     * the first or last page must exceed before the wrap-around is posted. 0 means any outward
+     * movement is enough.
+     */
+    private float edgeSwipeThreshold;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -53,15 +61,16 @@
         } else {
             final int maskedAction = ev.getActionMasked();
             final float currentX = ev.getX();
-            // On page 0, a down at x 50 and an up at x 200 gives 200 > 50, so AppConfig is posted
-            // with the last position. On the last page, a release to the left of downX posts it
-            // with 0.
+            // On page 0, a down at x 50 and an up at x 200 moves 150 to the right; if that exceeds
+            // edgeSwipeThreshold, AppConfig is posted with the last position. On the last page, a
+            // release further left of downX than edgeSwipeThreshold posts it with 0.
             if (maskedAction == MotionEvent.ACTION_UP) {
-                if (getCurrentItem() == 0 && currentX > downX) {
+                if (getCurrentItem() == 0 && currentX - downX > edgeSwipeThreshold) {
                     final int lastPosition = getAdapter().getCount() - 1;
                     new Handler().post(new AppConfig(this,lastPosition));
                 }
-                if (getCurrentItem() == getAdapter().getCount() - 1 && currentX < downX) {
+                if (getCurrentItem() == getAdapter().getCount() - 1
+                        && downX - currentX > edgeSwipeThreshold) {
                     new Handler().post(new AppConfig(this,0));
                 }
             }
@@ -75,4 +84,26 @@
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
         this.interceptListener = listener;
     }
+
+    /**
+     * Sets the minimum distance in pixels a swipe past the first or last page must exceed before
+     * the pager wraps to the opposite end. Negative values and NaN are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            threshold = 0;
+        }
+        this.edgeSwipeThreshold = threshold;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the edge swipe threshold.
+     */
+    public void setEdgeSwipeThresholdToTouchSlop() {
+        setEdgeSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
